The payment-method list crashes in two ways while it draws group rows. If the valid Paycode data contains a group with no Paycodes, or only null entries, that group is still counted. Drawing its header then fails, because the title and icon are read from a first entry that does not exist. If the icon image for a group cannot be loaded, or has no intrinsic size, sizing the icon fails as well. One bad group or missing image should not take down the whole payment screen. Empty groups should not appear at all, and a group without a usable icon should show just its name.

The adapter builds `childList` once in `initData`. For every inner map in the values of `Paycode.getValidPaycodeList`, it creates a list, copies every value into it, and appends the list. Nothing checks what goes in. An empty inner map becomes an empty group, and a null value becomes a null child. The comments already say so: the one in `initData` notes that "an empty inner map still adds an empty group", and the one in `getGroup` admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. `getGroupCount` returns `childList.size()`, so the list view asks for a header row for that empty group. `getGroupView` calls `getGroup(groupPosition)`, which calls `childList.get(groupPosition).get(0)` and fails. A null inner map fails even earlier, inside `initData`, at `group.size()`.

The icon path has a second crash. `getGroupView` builds `"drawable/bill_item_"+paygroup+".png"` from the first Paycode's group value and passes it to `ViewFactoryProxy.getDrawable`. It then calls `drawable.getIntrinsicWidth()` with no check. The existing comment says "getDrawable has to return a drawable", which suggests the helper can return null when the asset is missing. A group value with no matching image in the package is enough to throw a NullPointerException there. Separately, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. Multiplying that by the scale gives a negative value for `getDimensionValue`, and that would probably end up in `setWidth` and `setHeight` as a negative size.

Take an inner map that has no entries. Today `childList` gets an empty list at that position and the group count includes it. As soon as the list lays out that header, `getGroup` throws and the screen goes down. Under the new code, the group is not appended, the count is one lower, and the groups after it move up one position. Nothing else in the adapter keys on the outer map's keys, since they were already dropped, so that shift changes no behaviour.

Now take a group whose first Paycode reports group value 3 when there is no bill_item_3.png. Today `getDrawable` probably returns null, and `drawable.getIntrinsicWidth()` throws. Under the new code the icon TextView loses its background and becomes `View.GONE`. The name text loses its left padding, so it sits flush with the row's own padding instead of leaving a gap for an icon that is not there. The row shows the group name only.

For the data side, I filter in `initData` rather than make `getGroup` and `getGroupView` tolerate empty lists. The adapter's contract is that a group row represents a real group of payment options. An empty group has no title, no icon and no children to click, so rendering it as a blank header would be worse than leaving it out. Filtering once at construction also keeps `getGroupCount`, `getGroup` and `getChildrenCount` consistent with each other. Each group's ids remain plain positions into a list that never changes, so `hasStableIds` can keep returning true.

Inside each group, I skip null Paycodes and then add the list only if something survived. This covers an empty map, a null map, and a map whose values are all null with one check, `list.isEmpty()`, plus a `group == null` guard before `group.size()`. Children that are kept stay in the inner map's iteration order, and groups stay in the outer map's order. Child positions only shift within a group that had nulls in it, and those rows would have thrown in `getChildView` on `getName()` anyway. Because `getChild` still reads from the same `childList`, the click listener that resolves Paycodes by the same two positions stays aligned with what is displayed.

Both `getGroup` and the icon code read "the first Paycode of a group". I give that one name with a small private `getFirstPaycode`, so the invariant established in `initData` is stated in one place. The comment on `getGroup` currently warns about the empty-list exception. After the change that warning is false, so it must say instead that `initData` guarantees a first entry.

For the icon, I move loading into a private `loadGroupIcon` that returns null both when `getDrawable` gives nothing and when the drawable has a non-positive intrinsic width or height. A drawable we cannot size is no better than a missing one for a TextView whose size comes only from `setWidth` and `setHeight`. `getGroupView` then has a single null check to branch on. I considered falling back to some default icon, but the file references no such asset, and inventing a path would just move the failure. Hiding the icon slot is the only choice that needs nothing outside this file.

Recycling is the subtle part. `getGroupView` only builds the layout when `convertView` is null, and otherwise refills the views it finds by tag. A recycled row may have shown a real icon for another group, or may have been hidden for an iconless group. The bind step must therefore set everything explicitly every time. In the missing-icon branch it clears the background, sets the view `GONE`, and zeroes the text padding. In the normal branch it sets the view `VISIBLE` and restores the text padding before applying the drawable and sizes. Without resetting `VISIBLE`, an icon would vanish permanently from whichever row had once displayed an iconless group.

Restoring the text padding on each bind requires `padding` to be in scope outside the `convertView == null` branch. So I compute it once at the top of `getGroupView` with the same `getDimensionValue(activity, 15.0F)` call. The create branch keeps using it for the row's own padding. The create-time `textView.setPadding(padding, 0, 0, 0)` becomes redundant because the bind step now always sets it, so I drop it and let the bind step own it. The value is identical to today's for rows with an icon, so their layout does not change.

Rows with a valid icon otherwise behave exactly as before. The path string is unchanged, `setBackgroundDrawable` still gets the drawable, and the width and height are still the intrinsic sizes times `PaymentShowListViewFactory.getScale`, passed through `getDimensionValue`. A 64-pixel-wide icon at scale 0.75 still passes 48. The header comment at the top of the class describes the flattening and what group rows show. It needs to mention that null Paycodes and empty groups are dropped and that a missing icon hides the slot, or it would contradict the code.

The caller only calls `listView.setAdapter(new PaymentExpandableListAdapter(activityProxy))`, so the constructor signature and the public overrides stay as they are. The visible difference is that some groups no longer appear, and some headers show no icon instead of crashing.

A test should build the adapter over data containing one empty inner map, one null inner map, one map with only a null value, and one normal group. It should assert that `getGroupCount` is 1 and that `getGroup(0)` returns the normal group's name. A second test should make the icon lookup return nothing. It should check that `getGroupView` returns a row whose "itemicon" view is `GONE`, then rebind that same row for a group that has an icon and check that the view is `VISIBLE` again with the scaled width and height.

@@ -2,9 +2,12 @@
  * Supplies the two-level data and row views for the payment-method ExpandableListView. The
  * constructor reads the valid Paycode map for the proxy's activity once and flattens it into
  * childList, where the outer index is the group position and the inner index the child position;
- * nothing rebuilds it afterwards. Group rows show the name and icon of the first Paycode in each
- * group, and child rows show each Paycode's name. Both row builders create a LinearLayout only
- * when no recycled view is passed in, then look up their TextViews by tag and refill them.
+ * nothing rebuilds it afterwards. Null Paycodes are dropped and a group left without any Paycode
+ * is not added, so every group in childList holds at least one entry. Group rows show the name
+ * and icon of the first Paycode in each group; when that icon cannot be loaded or has no size the
+ * icon slot is hidden and only the name is shown. Child rows show each Paycode's name. Both row
+ * builders create a LinearLayout only when no recycled view is passed in, then look up their
+ * TextViews by tag and refill them.
  */
 package com.dravinex.bill.dynamic.pay;
 
@@ -47,16 +50,26 @@
         Map<Integer, Map<Integer, Paycode>> map = Paycode
                 .getValidPaycodeList(activityProxy.getActivity());
         // Groups come out in the iteration order of the returned map's values(); the outer keys
-        // are dropped, and an empty inner map still adds an empty group.
+        // are dropped. A group is added only when it holds at least one Paycode, because the
+        // group row takes its title and icon from the first entry.
         for (Map<Integer, Paycode> group : map.values()) {
+            if (group == null) {
+                // 没有子项目的主类不显示
+                continue;
+            }
             // 每个子Map对应一个主类
             List<Paycode> list = new ArrayList<Paycode>(group.size());
             // Children keep the inner map's iteration order and the inner keys are discarded, so
-            // afterwards a Paycode is found only by its two positions.
+            // afterwards a Paycode is found only by its two positions. Null entries are skipped
+            // so that every child row has a Paycode to show.
             for (Paycode paycode : group.values()) {
-                list.add(paycode);
+                if (paycode != null) {
+                    list.add(paycode);
+                }
             }
-            childList.add(list);
+            if (!list.isEmpty()) {
+                childList.add(list);
+            }
         }
     }
     
@@ -72,9 +85,17 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // The group title comes from the group's first Paycode, so every group list is expected to
-        // hold at least one entry; with an empty list get(0) throws IndexOutOfBoundsException.
-        return childList.get(groupPosition).get(0).getGroupName();
+        // The group title comes from the group's first Paycode; initData adds only groups that
+        // hold at least one Paycode, so there is always a first entry to read.
+        return getFirstPaycode(groupPosition).getGroupName();
+    }
+
+    /** 获取主类的第一个子项目，主类名和图标都取自它
+     * @param groupPosition 主类位置
+     * @return 主类的第一个支付方式
+     */
+    private Paycode getFirstPaycode(int groupPosition) {
+        return childList.get(groupPosition).get(0);
     }
 
     @Override
@@ -102,13 +123,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
+        // 行内边距，也用作文本框和图标间的填充
+        int padding = ViewFactoryProxy.getDimensionValue(
+                activityProxy.getActivity(), 15.0F);
         // 首先判断是否为null
         if (convertView == null) {
             // 主项目整体布局为线性布局
             LinearLayout itemView = new LinearLayout(activityProxy.getActivity());
             itemView.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = ViewFactoryProxy.getDimensionValue(
-                    activityProxy.getActivity(), 15.0F);
             itemView.setPadding(padding, padding, padding, padding);
             // 加入主类图标
             TextView iconView = new TextView(activityProxy.getActivity());
@@ -126,8 +148,6 @@
             // Text size follows getScale: with a scale of 0.5 the 35 becomes 17.5 dip.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     35.0F * PaymentShowListViewFactory.getScale(activityProxy.getActivity()));
-            // 文本框和图标间的填充
-            textView.setPadding(padding, 0, 0, 0);
             // 主类图标默认居中对齐，保持与文本框中间点一致
             iconView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.addView(textView);
@@ -138,12 +158,19 @@
         textView.setText(getGroup(groupPosition));
         // 将主类图标填充到图标框中
         TextView iconView = (TextView)convertView.findViewWithTag("itemicon");
-        int paygroup = childList.get(groupPosition).get(0).getGroup();
-        // The icon path is built from the first Paycode's group value, so a group with value 3
-        // needs drawable/bill_item_3.png; getIntrinsicWidth is called on the result below, so
-        // getDrawable has to return a drawable.
-        Drawable drawable = ViewFactoryProxy.getDrawable(
-                activityProxy.getActivity(), "drawable/bill_item_"+paygroup+".png");
+        Drawable drawable = loadGroupIcon(groupPosition);
+        if (drawable == null) {
+            // 图标无法加载时隐藏图标框，文本框不再留出与图标间的填充
+            // A recycled row may still carry the previous group's icon, so it is cleared here.
+            iconView.setBackgroundDrawable(null);
+            iconView.setVisibility(View.GONE);
+            textView.setPadding(0, 0, 0, 0);
+            return convertView;
+        }
+        // A recycled row may have hidden its icon for an earlier group, so it is shown again and
+        // the text gets its padding from the icon back.
+        iconView.setVisibility(View.VISIBLE);
+        textView.setPadding(padding, 0, 0, 0);
         // The icon is the background of a TextView with no text, so its size comes only from
         // setWidth and setHeight below.
         iconView.setBackgroundDrawable(drawable);
@@ -160,6 +187,27 @@
         iconView.setWidth(icon_w);
         iconView.setHeight(icon_h);
         return convertView;
+    }
+
+    /** 加载主类图标
+     * @param groupPosition 主类位置
+     * @return 主类图标，无法加载或没有有效尺寸时返回null
+     */
+    private Drawable loadGroupIcon(int groupPosition) {
+        int paygroup = getFirstPaycode(groupPosition).getGroup();
+        // The icon path is built from the first Paycode's group value, so a group with value 3
+        // needs drawable/bill_item_3.png.
+        Drawable drawable = ViewFactoryProxy.getDrawable(
+                activityProxy.getActivity(), "drawable/bill_item_"+paygroup+".png");
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable without an intrinsic size reports -1, which would give the icon a negative
+        // width or height, so it is treated like a missing icon.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
     }
 
     @Override
